The password-change tests only partly pin down what a rejected change leaves behind. The rejection test checks the reply texts and that the old password still binds. It does not check that the stored hash, the session's credentials and the would-be new passwords are all unaffected. Nothing covers the other side of the length rule either: the shortest password that should be accepted. Both gaps should be covered so that a regression in the rejection path or the length check is caught.

The file drives the web application through a logged-in session, posting to myDataPasswd with the current password, the new one, the retyped copy and a hashing mechanism. It then checks the reply text and the directory. The first test already checks the happy path well: the stored userPassword prefix, that the old password no longer binds, and that the session's authData carries the new password.

The second test, wrongCurrentOrTooShortNewPasswordChangesNothing, is weaker than its name. It sends a wrong current password, a three-character new password ("abc") and a mismatched retype ("carol-other" against "carol-typo"), and checks only the message text of each reply. Its single check on the directory is that "carol-secret" still binds. A faulty handler could write a second value next to the old one, rewrite the hash under a different scheme, or update the session's authData before it validates. In each case the old bind would still succeed and the test would pass. Take the mismatched-retype case: today the only evidence that "carol-other" was not stored is the reply text. If the handler saved the new value and then reported an error, the test would not notice.

So I want the test to take a snapshot of the stored userPassword with storedPassword before any attempt and compare it with assertEquals afterwards. It should also assert that none of "carol-other", "abc" or "carol-typo" binds, and that authData still starts with "carol\u0001carol-secret\u0001". The check that the old password binds stays as it is. I loosen nothing, I only add to it.

The first test already has an inline try/fail/catch on AuthenticationException for "the old password still binds". With three or four more negative binds, copying that block everywhere would bury the intent. I pull it into a small static assertBindFails(uid, password) at the end of the class, in storedPassword's style, and reuse it in the first test. The failure message there now names the password that unexpectedly bound instead of a fixed text, and it is only shown on failure. I considered a JUnit expected= test instead, but that allows only one expected exception per method, and these checks sit in the middle of longer scenarios.

The length rule is only tested from below. The reply text says a password must be "longer than three characters", so "abc" (three) is rejected and "abcd" (four) should be accepted. A new test changes carol's password to "abcd" with SHA-1 and expects "Your password has been changed.". It then checks that "abcd" binds and "carol-secret" no longer does, and changes the password back so the shared fixture user is left as the other tests expect. If the boundary check were off by one (for example, requiring at least five characters), this test would fail where the current ones pass. Like the first test, it restores the password only if the forward change worked. That matches the existing pattern.

assertEquals needs a new static import from org.junit.Assert, next to assertTrue and fail. Nothing outside the file calls these helpers. storedPassword and change keep their signatures, and every existing assertion stays in place.

@@ -1,5 +1,6 @@
 package com.calralia.umin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,11 +28,7 @@
         browser.login("carol", "carol-secret");
         assertTrue(change(browser, "carol-secret", "carol-new", "carol-new", "SHA-1").contains("Your password has been changed."));
         assertTrue(storedPassword("carol", "carol-new").startsWith("{SSHA}"));
-        try {
-            WebApp.bind("carol", "carol-secret");
-            fail("the old password still binds");
-        } catch (AuthenticationException expected) {
-        }
+        assertBindFails("carol", "carol-secret");
         assertTrue(browser.authData().startsWith("carol\u0001carol-new\u0001"));
 
         assertTrue(change(browser, "carol-new", "carol-secret", "carol-secret", "MD5").contains("Your password has been changed."));
@@ -43,9 +40,34 @@
     public void wrongCurrentOrTooShortNewPasswordChangesNothing() throws Exception {
         WebApp browser = new WebApp();
         browser.login("carol", "carol-secret");
+        String before = storedPassword("carol", "carol-secret");
         assertTrue(change(browser, "wrong", "carol-other", "carol-other", "SHA-1").contains("The current password is not right."));
         assertTrue(change(browser, "carol-secret", "abc", "abc", "SHA-1").contains("longer than three characters"));
         assertTrue(change(browser, "carol-secret", "carol-other", "carol-typo", "SHA-1").contains("longer than three characters"));
         WebApp.bind("carol", "carol-secret").close();
+        assertBindFails("carol", "carol-other");
+        assertBindFails("carol", "abc");
+        assertBindFails("carol", "carol-typo");
+        assertEquals(before, storedPassword("carol", "carol-secret"));
+        assertTrue(browser.authData().startsWith("carol\u0001carol-secret\u0001"));
+    }
+
+    @Test
+    public void fourCharacterPasswordIsLongEnough() throws Exception {
+        WebApp browser = new WebApp();
+        browser.login("carol", "carol-secret");
+        assertTrue(change(browser, "carol-secret", "abcd", "abcd", "SHA-1").contains("Your password has been changed."));
+        WebApp.bind("carol", "abcd").close();
+        assertBindFails("carol", "carol-secret");
+        assertTrue(change(browser, "abcd", "carol-secret", "carol-secret", "SHA-1").contains("Your password has been changed."));
+        WebApp.bind("carol", "carol-secret").close();
+    }
+
+    static void assertBindFails(String uid, String password) throws Exception {
+        try {
+            WebApp.bind(uid, password).close();
+            fail("the password " + password + " still binds");
+        } catch (AuthenticationException expected) {
+        }
     }
 }
